The win screen trusts whatever number it gets under "game_number". A number outside the five known games only fails deep inside view creation, with a bare index error that does not say which number was wrong. That happens during a fragment transaction, far from the code that built the fragment.

There is also no single supported way to create the screen for a game. The text-sizing rules are written out twice, once for creation and once for rotation, so they can drift apart.

Wanted:
- one clear way to create the screen for a given game;
- unknown game numbers rejected with a message that names them, as early as possible;
- the sizing rules defined in one place, with sizes unchanged.

Today onCreateView builds a five-entry list of game names from string resources, in an order a comment ties to the titles in GameActivity. It reads the index with getArguments().getInt("game_number") and formats R.string.correct_answer with game_names.get(this.gameNumber). Nothing checks the index. A caller that passes 5, or a negative number, gets an index-out-of-bounds exception from the list lookup in the middle of inflating the view. At that point the stack no longer points at whoever created the fragment, and the message carries no hint about the valid range.

Every place that shows this screen creates it with new YouWinFragment(). That covers the memory, snake, profitest, word combination and alphabet soup flows, and each one probably builds its own Bundle with the "game_number" key spelled out by hand. The key string exists only as a literal in this class and in those callers, so a typo there silently yields getInt's default of 0 and congratulates the player on the memory game.

The text sizing is the second weakness. onConfigurationChanged and the end of onCreateView each look up congrtext and headercongr and run the same orientation test with the same four divisors: 26 and 16 against longerSide in portrait, 20 and 12 against shorterSide in landscape. Only the first copy carries the worked example in its comment. Changing a divisor means finding both copies.

My plan is to move the game names into a static array of string resource ids in game-number order. The ordering comment moves with the array. A public constant holds the argument key, with the same value "game_number", so existing Bundles keep working unchanged. A static factory, newInstance(int gameNumber), validates the number, puts it under that key and returns the fragment. The validation lives in a small static helper that throws IllegalArgumentException, naming the bad number and the allowed range 0 to GAME_NAME_IDS.length - 1. The factory calls it immediately, so a bad number fails at the caller's line. onCreateView calls it again after reading the argument, so fragments built the old way with a hand-made Bundle get the same clear message instead of the index error.

I considered keeping the List and simply wrapping the get in a range check. But the List forces five getString calls on every onCreateView just to pick one name, and it cannot be reached from a static factory. An int array of resource ids lets both the factory and the view code check the same length, and only the chosen name is resolved. I also considered clamping an unknown number to some default game. That would hide a real bug in the caller behind a wrong congratulation, so failing loudly is the better choice.

For sizing, I pull the duplicated block into one private method, applyTextSizes(int orientation), that looks up both TextViews and sets their pixel sizes. The four divisors become named constants beside the other statics. The worked example moves onto the method. onConfigurationChanged shrinks to the super call plus applyTextSizes(newConfig.orientation). onCreateView calls it with the activity configuration's orientation, exactly the value it tests now. The local h_view in onCreateView is no longer needed there, while t_view stays for setText.

While in onCreateView I compute longerSide and shorterSide from a single DisplayMetrics local, using Math.max and Math.min. The present ternaries say "height if height exceeds width, else width" and the mirror of that, which is exactly max and min. Square screens give the same value either way, so the stored sides do not change. This needs an import of android.util.DisplayMetrics. Arrays and List are no longer used once the list is gone, so those imports go.

Sizes stay identical. For a 1920 by 1080 display the old portrait branch sets 1920 / 26 = 73 px body text and 1920 / 16 = 120 px for the header. The new method divides the same longerSide by PORTRAIT_TEXT_DIVISOR and PORTRAIT_HEADER_DIVISOR, still 26 and 16, with the same integer division before the float conversion. It again gets 73 and 120. In landscape both versions give 1080 / 20 = 54 and 1080 / 12 = 90. For game numbers the outcomes change only outside the range. Game number 2 today resolves R.string.snake through the list, and afterwards resolves GAME_NAME_IDS[2], the same resource, so the message text is unchanged. Game number 5 today throws an index-out-of-bounds exception from the lookup. Afterwards it throws IllegalArgumentException with "Unknown game number 5, expected 0 to 4", either from newInstance or at the check in onCreateView.

Edge cases remain as they were. A missing "game_number" key still reads as 0, because I keep getInt's default rather than inventing a new policy for absent arguments. The soft-keyboard hiding, the restart button and the RestartClickListener wiring are untouched. The class comment saying the sides are measured once in onCreateView and reused after rotation stays true. The gameNumber field comment needs rewording to point at the array instead of "the name list".

Callers need no change to compile or behave as before. Constructing with new YouWinFragment() and a Bundle keyed "game_number" still works. The test that only checks that the shown fragment is a YouWinFragment is unaffected. Moving the game flows over to newInstance can follow separately. Because R string ids are compile-time fields of the app's R class, the static array initializer is valid.

A test should pin down several things. newInstance(n) for each n from 0 to 4 yields arguments whose "game_number" equals n. newInstance(-1) and newInstance(5) throw IllegalArgumentException. A fragment created with a hand-built Bundle holding 7 fails with the same exception type when its view is created. Ideally it should also confirm that both orientations produce the same pixel sizes as before for a known display size.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,33 @@
 
 import com.quaridex.container.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class YouWinFragment extends Fragment {
 
     /**
-     * Index from the "game_number" argument into the name list, 0 to 4.
+     * Argument key for the game number; fragments built without newInstance must use this key.
+     */
+    public static final String ARG_GAME_NUMBER = "game_number";
+
+    /**
+     * Game names in game number order. The order must match the game numbers used for the
+     * titles in GameActivity.
+     */
+    private static final int[] GAME_NAME_IDS = {
+            R.string.memory,
+            R.string.word_combinator,
+            R.string.snake,
+            R.string.alphabet_soup,
+            R.string.profi_test
+    };
+
+    // Divisors applied to the screen sides to get the body and header text sizes in pixels.
+    private static final int PORTRAIT_TEXT_DIVISOR = 26;
+    private static final int PORTRAIT_HEADER_DIVISOR = 16;
+    private static final int LANDSCAPE_TEXT_DIVISOR = 20;
+    private static final int LANDSCAPE_HEADER_DIVISOR = 12;
+
+    /**
+     * Index from the "game_number" argument into GAME_NAME_IDS.
      */
     private int gameNumber;
     private View rootView;
@@ -36,22 +57,46 @@
     private int longerSide;
     private int shorterSide;
 
+    /**
+     * Creates the win screen for the given game, rejecting numbers that have no game name.
+     */
+    public static YouWinFragment newInstance(int gameNumber) {
+        checkGameNumber(gameNumber);
+        YouWinFragment fragment = new YouWinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_NUMBER, gameNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkGameNumber(int gameNumber) {
+        if (gameNumber < 0 || gameNumber >= GAME_NAME_IDS.length) {
+            throw new IllegalArgumentException("Unknown game number " + gameNumber
+                    + ", expected 0 to " + (GAME_NAME_IDS.length - 1));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyTextSizes(newConfig.orientation);
+    }
 
+    /**
+     * Sizes the body and header text for the given orientation. Integer division: a 1920 by 1080
+     * screen gives a 1920 / 26 = 73 px body and a 1920 / 16 = 120 px header in portrait, and
+     * 1080 / 20 = 54 px and 1080 / 12 = 90 px in landscape.
+     */
+    private void applyTextSizes(int orientation) {
         TextView t_view = (TextView) this.rootView.findViewById(R.id.congrtext);
         TextView h_view = (TextView) this.rootView.findViewById(R.id.headercongr);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Integer division: a 1920 by 1080 screen gives a 1920 / 26 = 73 px body and a 1920 /
-            // 16 = 120 px header in portrait, and 1080 / 20 = 54 px and 1080 / 12 = 90 px in
-            // landscape.
-            t_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.longerSide / 26);
-            h_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.longerSide / 16);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            t_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.longerSide / PORTRAIT_TEXT_DIVISOR);
+            h_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.longerSide / PORTRAIT_HEADER_DIVISOR);
         } else {
-            t_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.shorterSide / 20);
-            h_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.shorterSide / 12);
+            t_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.shorterSide / LANDSCAPE_TEXT_DIVISOR);
+            h_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.shorterSide / LANDSCAPE_HEADER_DIVISOR);
         }
     }
 
@@ -60,42 +105,25 @@
                              Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.win, container, false);
 
-        // The order must match the game numbers used for the titles in GameActivity.
-        List<String> game_names = Arrays.asList(
-                getResources().getString(R.string.memory),
-                getResources().getString(R.string.word_combinator),
-                getResources().getString(R.string.snake),
-                getResources().getString(R.string.alphabet_soup),
-                getResources().getString(R.string.profi_test));
-
-        this.longerSide = (this.getResources().getDisplayMetrics().heightPixels > this.getResources().getDisplayMetrics().widthPixels)?
-                        this.getResources().getDisplayMetrics().heightPixels : this.getResources().getDisplayMetrics().widthPixels;
-
-        this.shorterSide = (this.getResources().getDisplayMetrics().heightPixels > this.getResources().getDisplayMetrics().widthPixels)?
-                            this.getResources().getDisplayMetrics().widthPixels : this.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        this.longerSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+        this.shorterSide = Math.min(metrics.heightPixels, metrics.widthPixels);
 
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
-        this.gameNumber = this.getArguments().getInt("game_number");
+        this.gameNumber = this.getArguments().getInt(ARG_GAME_NUMBER);
+        checkGameNumber(this.gameNumber);
 
         // The correct_answer resource is a format string whose placeholder receives the game name.
         String msg = String.format(
                 getResources().getString(R.string.correct_answer),
-                game_names.get(this.gameNumber));
+                getResources().getString(GAME_NAME_IDS[this.gameNumber]));
 
         TextView t_view = (TextView) this.rootView.findViewById(R.id.congrtext);
-        TextView h_view = (TextView) this.rootView.findViewById(R.id.headercongr);
         t_view.setText(msg);
 
-        if (this.getActivity().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            t_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.longerSide / 26);
-            h_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.longerSide / 16);
-        } else {
-            t_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.shorterSide / 20);
-            h_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.shorterSide / 12);
-        }
+        applyTextSizes(this.getActivity().getResources().getConfiguration().orientation);
 
         LinearLayout restartButton = (LinearLayout) this.rootView.findViewById(R.id.button_restart_profi);
         restartButton.setOnClickListener(new RestartClickListener(this));
